While the user is typing a location, dragging the suggestions list leaves the search field focused and the on-screen keyboard open, which can cover results. Starting to drag the list by touch should dismiss the keyboard, so that more results are readable without an extra step.

The suggestions are rendered by a bare `LazyColumn` that is given no state, so nothing in the composable can tell when the user starts to browse the list. Moving the list has no effect on focus. The search field is probably still focused at that moment, because the suggestions follow from what was typed there, so the keyboard stays up and takes space from the list. How much it covers depends on the window's inset handling, which I still have to check.

I create the list state explicitly with `rememberLazyListState()`, pass it to `LazyColumn`, and derive `isListDragged` from its `interactionSource`. A `LaunchedEffect` keyed on that flag calls `focusManager.clearFocus()` when the flag is true. Clearing focus is better than only hiding the keyboard, because a field that keeps its focus would still show a cursor while the user reads. The obvious alternative is `listState.isScrollInProgress`, but that flag is also true for scrolls the user did not make by touch. When someone moves through the rows with a hardware keyboard, bringing a focused row into view scrolls the list, and clearing focus then would throw away their position. Drag interactions come only from the pointer, so they avoid this.

Take a user who types a query and then drags the results. Today the drag only scrolls, and the field keeps its focus. With the new lines `isListDragged` goes from false to true, the effect restarts, and focus is cleared once for that gesture. When the finger lifts, the flag returns to false and the effect does nothing. A plain tap on a row never sets the flag, so it does not clear focus through this path. On first composition the flag is false, so opening the screen clears nothing.

`rememberLazyListState()` is also what `LazyColumn` uses by default, so scroll position is kept as before. A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused. A second case should tap a row without dragging and assert that the list itself does not clear focus.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -349,7 +351,22 @@
     currentLocationTitle: TextSource.Resource,
     homeAddressTitle: TextSource.Resource,
 ) {
-    LazyColumn {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // Only drags by the user count; isScrollInProgress would also be true when a row focused from
+    // a hardware keyboard is scrolled into view, and clearing focus then would lose that row.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Clears focus once at the start of each drag, which closes the software keyboard and leaves
+    // more room for the list.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(state = listState) {
         // Branch order sets priority: a failed selection shows its retry message even if
         // suggestions loaded fine, and a suggestions error comes before results; a suggestions
         // value matching none of the three branches leaves the list empty.
